The side blades on the blades helmet are completely rigid. Only the whole helmet follows head yaw and pitch; the two blades on the sides never move on their own, so the helmet looks stiff next to other animated armour. Renderers need an opt-in switch, a public boolean field `bladesSway` on the model, that makes both blades swing gently over time as a mirrored pair. With the switch off, which is the default, the helmet must look exactly as it does now. Turning the switch off again must return the blades to their resting angle.

Today `m_6973_` writes only two values: `helmet.f_104204_` from netHeadYaw and `helmet.f_104203_` from headPitch. The constructor keeps a reference to `helmet` and nothing else. So `bone` and `bone2` exist only inside the layer built by `createBodyLayer`. Their z rotation stays whatever the `PartPose` gave them, 0.1745F and -0.1745F. Nothing after construction can reach those parts to change it, and that is the gap. A renderer that wants the blades to move has no handle on them and no switch to ask for it.

To make the blades movable, the model needs to hold `bone` and `bone2` as fields. They are children of `helmet`, not of root. So I look them up with `m_171324_` on `this.helmet`, the same way `helmet` itself is looked up on root. I make them public final, like `helmet`, so a renderer can also reach them if it needs to. Each name has to match the string used in `createBodyLayer`, so the constructor comment that ties those names together now covers them too.

The switch is a public boolean, `bladesSway`, and it defaults to false. I considered always animating. That would change how every existing wearer looks, while the task asks for an opt-in. Reading a flag off the entity would also be possible, but the model is generic over `T extends Entity` and has no such state to read. A plain field lets whoever owns the model decide.

The motion uses ageInTicks, so the blades move while the wearer stands still. I use `Math.sin` from the standard library and keep the amount small: an amplitude of 0.05 radians and a speed of 0.1 per tick. The pair must stay mirrored. The existing comment already says the two sides use opposite signs. So `bone` gets the resting tilt plus the sway, and `bone2` gets the negative resting tilt minus the same sway.

Because `m_6973_` now writes `f_104205_` every frame, it also has to write the resting value when the flag is off. The model instance is probably shared between every wearer of this armour, so a value left over from an earlier frame would otherwise stick. I compute sway as 0.0F when the flag is false and always assign both rotations. That way turning the flag off puts the blades straight back to 0.1745 and -0.1745.

Writing the resting tilt in two places, the `PartPose` and the animation, invites drift. So I pull 0.1745F into a private static constant, `BLADE_TILT`, and use it in `createBodyLayer` as `BLADE_TILT` and `-BLADE_TILT`. That method is static, and a static constant works there. The baked pose keeps the same numbers. I rewrite the pairing comment above `bone` so it names the constant instead of the literals. I also mend the class javadoc, which today says `m_6973_` turns only `helmet`; that stops being true once the blades can swing.

Here are some values. With the flag off, any ageInTicks gives sway 0, so `bone` is 0.1745 and `bone2` is -0.1745. That is the same as the pose the layer bakes in today, so nothing visible changes. With the flag on and ageInTicks 0, sin(0) is 0, so the result is again 0.1745 and -0.1745. At ageInTicks 15.708, the argument is 1.5708 and sin is 1. `bone` becomes 0.2245 and `bone2` becomes -0.2245. Around ageInTicks 47.12, sin reaches -1 and the pair closes in to 0.1245 and -0.1245. The cubes under `cube_r1`, `cube_r2` and `cube_r3` keep their own -0.7418 and 0.7418 angles and simply ride along with their parent bones.

A test should check three things. First, with the flag off, both bones hold exactly plus and minus `BLADE_TILT` for several ageInTicks values. Second, with the flag on, `bone.f_104205_` plus `bone2.f_104205_` is always zero, which confirms the mirroring. Third, switching the flag off after an animated frame restores the resting values on the next call. Callers that only register the layer through `createBodyLayer` keep working unchanged. The layer location, texture size and part names stay as they are.

@@ -16,17 +16,32 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds one root part, helmet, which carries every cube plus bone and bone2; m_6973_ turns only
- * helmet, so all of these move together.
+ * Holds one root part, helmet, which carries every cube plus bone and bone2; m_6973_ turns
+ * helmet, so all of these move together, and when bladesSway is on it also swings bone and bone2
+ * a little around their resting tilt.
  */
 public class Modelbladeshelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldano", "modelbladeshelmet"), "main");
+	// Resting tilt of bone (positive) and bone2 (negative) around z, in radians.
+	private static final float BLADE_TILT = 0.1745F;
+	// How far, in radians, and how fast, per tick, the blades swing when bladesSway is on.
+	private static final float BLADE_SWAY_AMPLITUDE = 0.05F;
+	private static final float BLADE_SWAY_SPEED = 0.1F;
 	public final ModelPart helmet;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	// Off by default so the blades hold the pose from createBodyLayer; renderers turn it on to
+	// let them swing gently with time.
+	public boolean bladesSway = false;
 
 	public Modelbladeshelmet(ModelPart root) {
 		// This name must match the "helmet" part added in createBodyLayer; renaming only one side
 		// leaves the lookup without a matching part.
 		this.helmet = root.m_171324_("helmet");
+		// bone and bone2 are children of helmet, so they are looked up on helmet, not on root; these
+		// names must match createBodyLayer as well.
+		this.bone = this.helmet.m_171324_("bone");
+		this.bone2 = this.helmet.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,14 +65,15 @@
 		.m_171514_(23, 72).m_171488_(-5.5F, -8.0F, -5.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 87).m_171488_(-5.0F, -9.0F, -4.5F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone and bone2 use 0.1745 and -0.1745, and their cubes use -0.7418 and 0.7418: the two
-		// sides stay opposite in sign, so change each pair together.
-		PartDefinition bone = helmet.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.9636F, -1.7721F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// bone and bone2 rest at BLADE_TILT and -BLADE_TILT, and their cubes use -0.7418 and 0.7418:
+		// the two sides stay opposite in sign, so change each pair together. m_6973_ sets the same
+		// resting tilt again each frame, so the layer and the animation cannot drift apart.
+		PartDefinition bone = helmet.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.9636F, -1.7721F, 0.0F, 0.0F, 0.0F, BLADE_TILT));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-0.2136F, -2.9779F, -4.75F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 63).m_171488_(0.7864F, -1.9779F, -4.75F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
 
-		PartDefinition bone2 = helmet.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0705F, -2.183F, 0.25F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition bone2 = helmet.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0705F, -2.183F, 0.25F, 0.0F, 0.0F, -BLADE_TILT));
 
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171480_().m_171488_(-0.6795F, -2.167F, -5.0F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 
@@ -74,6 +90,11 @@
 		// about -0.7854.
 		helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// With bladesSway on, both blades swing by the same amount in mirrored directions; with it
+		// off they are put back at the resting tilt, since the model may be shared between wearers.
+		float sway = bladesSway ? (float) Math.sin(ageInTicks * BLADE_SWAY_SPEED) * BLADE_SWAY_AMPLITUDE : 0.0F;
+		bone.f_104205_ = BLADE_TILT + sway;
+		bone2.f_104205_ = -BLADE_TILT - sway;
 	}
 
 	@Override
